When someone asks for a verification code, the phone number goes out exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138 0013 8000", is sent with its spaces and with the country code repeated, although that code already travels separately. Such a number should be sent as the plain local digits, whatever spacing, dashes, brackets or full-width digits it was written with. Numbers that are already plain digits, and input that cannot be understood as a number for the chosen country, must go out unchanged. The country code and scene values stay as they are.

sendCode puts three strings into HttpParams: the country code under phone_code, the number under phone, and the scene. The number goes in untouched. The request therefore describes the phone in two parts, yet nothing makes sure that the second part holds only what the first leaves out. Anyone who types digits straight through is fine. Anyone who pastes a number in the form address books use is not, because the separators and a second copy of the country code travel along.

Take phoneCode "86" and phone "+86 138 0013 8000". Today phone is sent as that whole string, plus sign and spaces included, beside a phone_code of "86". I expect a server to refuse that or to misread it, though how it treats such input still has to be checked. The onError callback here is empty, so this presenter does nothing further to help the user if it is refused. With the new lines the same call sends phone as "13800138000" and phone_code still as "86".

The number is prepared here because this is where the two parts meet. Dropping a repeated country code needs both phoneCode and phone, and sendCode has both in hand just before it fills the parameters. An input filter on the text field could block stray characters, but it would cut a pasted number without knowing which country was chosen. ForgetPwdActivity is the screen built on this presenter, and since the signature of sendCode stays the same, its code needs no change.

The reading of the number is deliberately strict. Digits are collected, separators are skipped, and one plus sign is accepted if it comes before any digit. Anything else makes the method hand back the original string. I prefer that to a blanket removal of non-digits: "13800l38000", with a letter l typed by mistake, would otherwise silently become a ten-digit number, and the code might be requested for a number nobody meant. With the strict reading it goes out as it does today and the server can judge it.

The country code is removed only when the plus sign is there. "8613800138000" with code "86" looks like the same case, but without the plus I can't tell a repeated code from a local number that happens to start with the same digits. Italian mobile numbers can begin with 39, which is also Italy's country code, so "3912345678" with code "39" has to stay whole. A leading 00 is left alone too, since the international dialling prefix differs between countries. Both forms keep the behaviour they have now.

If the plus is followed by a different country code, such as "+44 7911 123456" while "86" is chosen, the original text is sent. Stripping only the plus would yield "447911123456" under code 86, a wrong number that looks tidy. Choosing the country on the user's behalf would mean altering phone_code, which is not what is wanted. The same fallback applies when phoneCode is null or holds no digits, and when nothing remains after the code, as with a bare "+86". A null phone stays null, and an empty one stays empty.

For the comparison I reduce phoneCode to its digits, so that "86" and "+86" both match, but the value put under phone_code is still the caller's own string. Separators cover more than the ASCII space and hyphen, because pasted text often carries non-breaking spaces, other dashes or invisible direction marks, and a Chinese keyboard can produce full-width brackets, digits and plus signs. Character.digit turns full-width digits into their values, and appending those values writes ordinary ASCII digits. The character categories in Character cover spaces, dashes and format marks, so only the full stop and the brackets need a list of their own.

One thing needs checking outside this class. The step that later submits the received code probably sends the number again, taken from the input field. If it sends the raw text, the server would see one form here and another there. For plain digits nothing differs, since "13800138000" goes out identically. For formatted input the later step may need the same treatment, and that should be confirmed with a pasted number run through the whole flow.

Tests can capture the HttpParams given to a mocked model. They should pin "138-0013-8000" and "+86 138 0013 8000" with code "86" to "13800138000", the second also with code "+86", and show that phone_code arrives as passed. A full-width version of the number should give the same ASCII digits. The unchanged cases matter as much: plain digits, "3912345678" with "39", a plus with another country's code, a letter in the middle, a second plus, a bare "+86", and empty input.

@@ -1,6 +1,7 @@
 /*
- * Requests a phone verification code. sendCode packs the country code, number and scene into
- * HttpParams and hands them to the model. The reply passes through NetRequestTransformer and
+ * Requests a phone verification code. sendCode reduces the number to its plain local digits, packs
+ * it with the country code and scene into HttpParams and hands them to the model. The reply passes
+ * through NetRequestTransformer and
  * NetObserver, and only a successful one reaches the view. The model and view arrive through the
  * constructor, while the error handler, Application and other helpers are field-injected and
  * released in onDestroy.
@@ -28,6 +29,12 @@
 
 @ActivityScope
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.Model, ForgetPwdContract.View> {
+    /**
+     * Punctuation people write inside phone numbers, with the full-width brackets. Spaces, dashes
+     * and invisible format marks are recognised by their character category instead.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+
     /**
      * Dagger sets these fields only after the constructor returns, so none of them may be read
      * inside the constructor.
@@ -59,11 +66,15 @@
 
     /**
      * Sends a verification code (recovering the password get_back_pwd / setting a password change_pwd)
+     *
+     * @param phoneCode country code, sent as passed
+     * @param phone     number as typed or pasted; separators and a repeated "+" country code are
+     *                  left out of the request
      */
     public void sendCode(String phoneCode, String phone, String scene) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone_code", phoneCode);
-        httpParams.put("phone", phone);
+        httpParams.put("phone", toLocalNumber(phoneCode, phone));
         httpParams.put("scene", scene);
         // The transformer receives the R.string.sending text along with two flags, which is why
         // mApplication must still be set here.
@@ -83,4 +94,45 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the plain digits of the number without its country code. Input that does not read as
+     * a number for phoneCode is returned unchanged, so that the server can judge it.
+     */
+    private static String toLocalNumber(String phoneCode, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+        String number = digits.toString();
+        // Only a plus sign proves that the country code is repeated: a local number may start with
+        // the same digits.
+        if (international) {
+            String prefix = phoneCode == null ? "" : phoneCode.replaceAll("\\D", "");
+            if (prefix.isEmpty() || !number.startsWith(prefix)) {
+                return phone;
+            }
+            number = number.substring(prefix.length());
+        }
+        return number.isEmpty() ? phone : number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
